In the rental list, the small type icon can contradict the status label on the same row. A delisted listing still carries a certified or non-main-community icon next to "已下架", and an uncertified listing from source "1" gets the non-main-community icon although the label reserves that verdict for certified rows. Agents scanning the list can take such a house for one in good standing.

Icons that depend on certification or community standing should appear only on listings that are both still listed and certified. The owner icon and all label texts should stay as they are.

Each row says two things about a listing's standing: the text label that convert sets, and the icon that updateHouseTypeIcon picks. They are worked out independently from the same fields, and they do not ask the same questions in the same order. That is where the contradiction comes from, so I start by writing down what each side checks.

The label looks at deletion first. When is_del is "2", the row reads "已下架" whatever its certification. Only past that does is_certify matter, and only inside the certified branch does the code consider "非主营小区", which needs city_logic "1" and borough_status "1". So for the label, the non-main verdict belongs strictly to rows that are still listed and certified.

The icon method switches on from_type and never reads is_del at all. For source "3" and for "4"/"5" it checks is_certify, so an uncertified row is hidden there, but a delisted one is not. For source "1" it checks neither: the community rule alone makes icon_verify_delete1 visible. Two separate gaps therefore exist, one shared by all four of these sources and one peculiar to source "1".

Take a row with from_type "3", is_del "2", is_certify "1" and an empty city_logic. The label says "已下架". The present icon code finds is_certify equal to "1", makes the view visible, fails the community rule and sets verify_sign1, so a house that is off the market wears the certified sign. With the listing check in front, the same row ends with the icon GONE and the label is untouched.

Now take from_type "1", is_del "1", is_certify "0", city_logic "1" and borough_status "1". The label cannot say "非主营小区", because that text sits under the certified branch. The icon says it anyway: the present condition holds and icon_verify_delete1 becomes visible. Under the new condition the certification part is false and the icon is GONE. If is_certify were "1" instead, label and icon would both report non-main, today and afterwards.

The rule I want is short: an icon that speaks of certification or community standing needs a row that is listed and certified. I put that in a small private method, isListedAndCertified, which is true when is_del is not "2" and is_certify is "1". The result is taken once before the switch and used by the cases for "1", "3" and "4"/"5", so no source can quietly skip half of it again, as source "1" does now.

The simplest alternative is to have convert hide the icon view after calling updateHouseTypeIcon whenever the row is delisted. I decide against it. It would leave the source "1" gap open, and it would make the icon method give a wrong answer that its caller has to correct. That method is public, so any other caller would probably keep the wrong icon. The decision belongs where the icon is chosen.

Another option is to return early from updateHouseTypeIcon with the view hidden when the row is not listed and certified. That is tempting because it is only a few lines, but it would also swallow source "7". The method's own description says "7" always shows the owner icon, and that icon tells who offers the house rather than how it stands. A delisted or uncertified owner listing is still an owner listing, so I keep the test inside the cases that need it.

The community rule itself is written out four times, once for the label and three times for the icon. Since the whole point is that label and icon agree, I move that condition into isNonMainCommunity and let both sides ask it. The terms stay exactly as they are, including the LogicOlderUtil.isEmptyValue check on borough_status, so the rule gives the same answer for the same data. Both methods still read city_logic from UserSystemTool on every bind.

Source "3" deserves a closer look, because it decides visibility and image in two separate blocks and sets an image even on a hidden view. That is harmless on screen, but it makes the case read differently from "4"/"5" for no benefit. With one condition governing the icon, I nest the image choice inside it, as "4"/"5" already does. A hidden view keeps whatever image it had. That is safe with recycled rows, because the branches that show the icon in these cases always set its image as well.

Null handling needs some care. convert calls equals on is_del itself, and the comment there says the field must not be null; I leave that as it is. In the new method I write the literal first, so a null is_del counts as not delisted. That matters only when updateHouseTypeIcon is called directly, where is_del is not read today and a null value must not start throwing. A null from_type still throws in the switch, exactly as the description already warns.

The visible differences are limited to an icon disappearing. Delisted rows from "1", "3", "4" and "5" lose any icon they show now, and uncertified rows from "1" lose the non-main one. No row gains an icon, and none swaps one image for another. The label gets the same value from the shared rule as from the condition it replaces. If another screen calls updateHouseTypeIcon directly, it gets the stricter icons too; whether one does still has to be checked, though I would expect it to want the same result.

The comments have to follow. The header describes how label and icon are produced, and it should now say that they share the community rule and that certification icons are confined to listed, certified rows. The description of updateHouseTypeIcon currently says "1" depends only on city_logic and borough_status, which stops being true, and it should also state that the owner icon ignores listing and certification.

A test should pin the combinations rather than the helpers. For each of "1", "3", "4" and "5", it should bind a delisted certified row and expect the icon GONE, then an uncertified one and expect the same. Listed certified rows should keep icon_verify_delete1 under the community rule, and otherwise verify_sign1 for "3", rectangle1 for "4"/"5" and nothing for "1". One more case should hold a delisted "7" to its owner icon, since that is the easiest thing to break by tightening the condition too broadly.

@@ -3,9 +3,11 @@
  * "community/rooms/halls/area/rent type" summary, and picks a status label and a type icon from
  * the deletion flag, certification, source type and the signed-in user's city_logic setting. It
  * also switches the send-message button between an add look and an added look. convert sets the
- * status label, then calls updateHouseTypeIcon for the icon. Both read city_logic fresh from
- * UserSystemTool on each bind. The button is registered as a child click, so the hosting screen
- * handles the tap, not the row.
+ * status label, then calls updateHouseTypeIcon for the icon. Both use the same non-main-community
+ * rule, which reads city_logic fresh from UserSystemTool on each bind. Icons that speak of
+ * certification or community standing appear only on rows that are still listed and certified, so
+ * they do not contradict the label. The button is registered as a child click, so the hosting
+ * screen handles the tap, not the row.
  */
 package com.galtavo.agent.secondhand.cloudchoose.adapter;
 
@@ -58,7 +60,7 @@
                         + (TextUtils.isEmpty(item.getHouse_hall()) ? "0" : item.getHouse_hall()) + "厅" + "/"
                         + (TextUtils.isEmpty(item.getHouse_totalarea()) ? "0" : item.getHouse_totalarea()) + "平"
                         + "/" + item.getRent_type_cn());
-        String cityLogic = UserSystemTool.getUserStatus().getCity_logic();
+        boolean nonMainCommunity = isNonMainCommunity(item);
         // A delisted row (is_del "2") shows "已下架" whatever its certification. equals is called on
         // is_del itself, so that field must not be null.
         if (item.getIs_del().equals("2")) {
@@ -69,9 +71,7 @@
             // borough_status is "1"; otherwise the label is hidden.
             if ("1".equals(item.getIs_certify())) {
                 //认证
-                if (!TextUtils.isEmpty(cityLogic) && "1".equals(cityLogic)
-                        && !LogicOlderUtil.isEmptyValue(item.getBorough_status())
-                        && "1".equals(item.getBorough_status())) {
+                if (nonMainCommunity) {
                     //判断是否是非主营小区
                     tv_house_status.setVisibility(View.VISIBLE);
                     tv_house_status.setText("非主营小区");
@@ -107,19 +107,21 @@
     }
 
     /**
-     * Chooses the icon from from_type. "1" shows the non-main-community icon only under the
-     * city_logic/borough_status rule. "3" and "4"/"5" depend on certification. "7" always shows
-     * the owner icon, and any other value hides it. A null from_type throws in the string switch.
+     * Chooses the icon from from_type. "1", "3" and "4"/"5" show an icon only while the row is
+     * listed and certified. Among those rows, the non-main-community icon is used under the
+     * city_logic/borough_status rule; otherwise "3" and "4"/"5" show their own certified icon and
+     * "1" shows none. "7" always shows the owner icon, even on a delisted or uncertified row,
+     * because it tells who offers the house and not how it stands. Any other value hides the icon.
+     * A null from_type throws in the string switch.
      */
     public final void updateHouseTypeIcon(BaseViewHolder helper, RentHouseManagerEntity.DataBean.ListBean item) {
         //根据来源和认证以及小区修改是否主营，修改标签显示
         ImageView ivHouseIcon = (ImageView) helper.getView(R.id.iv_house_type);
-        String cityLogic = UserSystemTool.getUserStatus().getCity_logic();
+        boolean listedAndCertified = isListedAndCertified(item);
+        boolean nonMainCommunity = isNonMainCommunity(item);
         switch (item.getFrom_type()) {
             case "1":
-                if (!TextUtils.isEmpty(cityLogic) && "1".equals(cityLogic)
-                        && !LogicOlderUtil.isEmptyValue(item.getBorough_status())
-                        && "1".equals(item.getBorough_status())) {
+                if (listedAndCertified && nonMainCommunity) {
                     ivHouseIcon.setImageResource(R.mipmap.icon_verify_delete1);
                     ivHouseIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -127,30 +129,23 @@
                 }
                 break;
             case "3":
-                // For source "3", visibility and image are decided separately, so the image is
-                // still set while the view is hidden.
-                if (TextUtils.equals(item.getIs_certify(), "1")) {
+                if (listedAndCertified) {
                     ivHouseIcon.setVisibility(View.VISIBLE);
+                    if (nonMainCommunity) {
+                        ivHouseIcon.setImageResource(R.mipmap.icon_verify_delete1);
+                    } else {
+                        ivHouseIcon.setImageResource(R.mipmap.verify_sign1);
+                    }
                 } else {
                     ivHouseIcon.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(cityLogic) && "1".equals(cityLogic)
-                        && !LogicOlderUtil.isEmptyValue(item.getBorough_status())
-                        && "1".equals(item.getBorough_status())) {
-                    ivHouseIcon.setImageResource(R.mipmap.icon_verify_delete1);
-                } else {
-                    ivHouseIcon.setImageResource(R.mipmap.verify_sign1);
                 }
                 break;
             case "4":
             case "5":
                 //来自审核中列表显示说明
-                if ("1".equals(item.getIs_certify())) {
+                if (listedAndCertified) {
                     ivHouseIcon.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(cityLogic) && "1".equals(cityLogic)
-                            && !LogicOlderUtil.isEmptyValue(item.getBorough_status())
-                            && "1".equals(item.getBorough_status())) {
+                    if (nonMainCommunity) {
                         ivHouseIcon.setImageResource(R.mipmap.icon_verify_delete1);
 
                     } else {
@@ -171,6 +166,26 @@
     }
 
     /**
+     * Whether the row is still listed (is_del is not "2") and certified (is_certify is "1"). Only
+     * such a row may carry an icon that speaks of its certification or community standing. A null
+     * is_del counts as listed here.
+     */
+    private boolean isListedAndCertified(RentHouseManagerEntity.DataBean.ListBean item) {
+        return !"2".equals(item.getIs_del()) && "1".equals(item.getIs_certify());
+    }
+
+    /**
+     * Whether the house lies in a non-main community for the signed-in user: city_logic is "1" and
+     * borough_status is "1". The status label and the type icon both rely on this rule.
+     */
+    private boolean isNonMainCommunity(RentHouseManagerEntity.DataBean.ListBean item) {
+        String cityLogic = UserSystemTool.getUserStatus().getCity_logic();
+        return !TextUtils.isEmpty(cityLogic) && "1".equals(cityLogic)
+                && !LogicOlderUtil.isEmptyValue(item.getBorough_status())
+                && "1".equals(item.getBorough_status());
+    }
+
+    /**
      * Every row inflates item_house_manager. No data list is passed here.
      */
     protected RentingHousingResourceAdapter() {
